The LED settings screen reads its thirteen ON/OFF flags only once, when it is created. If any other part of the app changes one of these preferences while the screen is open, or while it sits in the background, the buttons keep showing the old state. The next tap then toggles from that stale value, so it can store the value that was already there. The screen should follow the store: returning to it and changes made while it is showing should both be reflected right away, so each tap always toggles from the value actually stored.

Today the screen loads its state in one place. In onCreate, InitComp opens the shared store named by app_prefs_name. It reads all thirteen booleans into the mirror fields (TimeMode_Active_Time_bol, DailyMode_Steps_bol and the rest), each with a default of true, and then runs thirteen nearly identical if/else blocks. Each block paints its button ON with button_on or OFF with button_off. After that, the listeners in CompAction never read the store again. They test their mirror field, repaint, flip the field and commit. The field comment admits the gap directly: a write to the same key from elsewhere is not picked up until InitComp runs again. InitComp only runs from onCreate.

The store is app-wide, and other code that opens the same name gets the same instance. Any write from outside this screen can therefore leave the mirror behind. Take LED_DailyMode_Steps stored as true. The screen opens, the flag is true and the button shows ON. While the screen is open, or paused behind another activity and then resumed, some other component commits false to that key. Under the present code the button still shows ON and DailyMode_Steps_bol is still true. The user taps, the else branch runs, the button shows OFF, and false is committed. That is exactly what was already stored, so the tap changes nothing in the store. The reverse case is worse. If the store flips to true while the flag is false, the next tap writes true again, and the user believes they turned the setting on when it already was.

The fix I want has two triggers. First, a reload of all thirteen flags and buttons on every onResume. This covers changes made while the activity was not in front. Second, a change listener registered on the store while the screen is resumed, which reloads on any change. This covers writes that happen while the user is looking at the screen. With both in place, the example above goes like this: the foreign commit of false fires the listener, the flag becomes false and the button repaints OFF immediately. The next tap then takes the if branch and stores true, which is what the user sees it do.

For the reload to be callable from three places, I need to pull the read-and-paint half of InitComp into its own method, ReloadSwitches. InitComp keeps resolving Prefs and the thirteen views, then calls ReloadSwitches as its last step. That keeps the existing guarantee: once onCreate returns, every button already shows its stored state. CompAction still sees the fields filled, and a create-only lifecycle such as a test that never resumes still gets a painted screen. The thirteen getBoolean calls stay exactly as they are, keys and defaults included. That matters for the unprefixed User_Setting_Workout_Mode_Show key, which has to keep matching its listener.

The thirteen paint blocks are the other thing that has to change shape. Calling them from three triggers as thirteen seven-line branches would be unreadable, so I collapse them into one helper, PaintSwitch, that takes a cs_button and a boolean. It applies the same pair the blocks apply now: Selection_ON with button_on for true, Selection_OFF with button_off for false. ReloadSwitches then becomes thirteen reads followed by thirteen PaintSwitch calls, in the same order as before. I am deliberately leaving the listeners in CompAction as they are. Rewriting all thirteen onto the helper would be a separate cleanup. They already paint the same pairs, so nothing is inconsistent.

I considered filtering the change callback by key and reloading only the matching button. That needs a key-to-button table that does not exist in this class. The store is shared, so most changes are probably for unrelated keys anyway. Reloading all thirteen from the in-memory map costs thirteen lookups and thirteen setText calls, which is trivial. It also handles the null key that newer platform versions pass after clear(), a case a key filter would have to special-case. So the callback ignores its arguments and calls ReloadSwitches.

The store keeps change listeners only through weak references, so an anonymous listener created inline in onResume could be collected and silently stop firing. The listener therefore lives in a field of the activity, PrefsWatcher, which keeps it alive exactly as long as the screen. It is registered at the end of onResume and unregistered at the start of onPause. A paused screen thus does no painting, and the next resume's reload catches whatever it missed in between.

Ordering inside onResume matters a little. The reload runs first, then registration. If a write landed between the two, the callback would not fire for it, since the listener is not yet registered when the write is made. On first launch onCreate paints once through InitComp and onResume paints again. Both reads return the same values, so the user sees no flicker in practice.

There is an interaction with the screen's own taps. When a listener commits, the store notifies registered listeners, so PrefsWatcher fires and ReloadSwitches runs. By then the click listener has already set its flag to the new value and committed it, so the reload reads back the same value and repaints the same state. This is harmless and needs no guard. The store delivers these callbacks on the main thread, so the reload never races with a click handler.

The failed-commit case changes slightly. The listeners flip the flag before committing, and a commit that returns false reports no change. Today the button and flag then show the new state until the next successful tap. With a reload on resume, the mismatch now also ends the next time the screen comes back to the front, because the flag is reread from the store. I need to update the comment on the first listener that describes this, so it stays true.

Several comments describe the old structure and have to move with it. The file header says InitComp loads and paints and that the screen and store change together on each tap; it should also mention the reload triggers. The class comment says each triple is handled by one fixed branch in InitComp, which no longer holds. The mirror-field comment's "not picked up until InitComp runs again" becomes false and should describe the new refresh points. The InitComp javadoc should say it hands off to the reload. The comment that sat above the paint blocks, about ON with button_on and OFF with button_off, fits best on the helper itself, together with the note that a painted button agrees with its flag, which is what the CompAction listeners assume.

Nothing visible to callers changes. Keys, defaults, the layout ids, the back handling and the public lifecycle behaviour stay the same. The settings screen still starts this activity with a plain Intent, and a Robolectric setup() of the activity still yields a screen whose buttons show the stored values, since setup() runs through resume.

A test should pin down three things. First, after setup(), committing false to LED_DailyMode_Steps through the same named store should leave the corresponding button showing the OFF text without any tap. Second, pausing the activity, committing a change and resuming should repaint from the store. Third, a tap right after such an external change should store the opposite of the externally written value, not the opposite of the stale one. A fourth check, that a write while paused does not repaint until resume, would confirm the listener is unregistered.

@@ -4,8 +4,10 @@
  * InitComp loads every flag and paints its button, and finally CompAction attaches the toggle
  * listeners. The boolean fields are the in-memory copy of the stored values. Listeners read and
  * flip these fields, repaint the button and commit the new value, so the screen and the store
- * change together on each tap. Every back path (title bar area, its icon, any options item) goes
- * through onBackPressed.
+ * change together on each tap. While the screen is resumed it also listens to the store and reloads
+ * every flag and button when any key changes, and it reloads once more on each resume, so writes
+ * made elsewhere in the app show up without reopening the screen. Every back path (title bar area,
+ * its icon, any options item) goes through onBackPressed.
  */
 package com.gardenia.setting;
 
@@ -22,9 +24,9 @@
 import com.gardenia.ulity.cs_button;
 
 /**
- * Holds no logic beyond wiring: each button/flag/key triple is handled by one fixed branch in
- * InitComp and one listener in CompAction, so adding a setting means touching the fields, both
- * methods and the layout.
+ * Holds no logic beyond wiring: each button/flag/key triple is handled by one read and one paint
+ * call in ReloadSwitches, one lookup in InitComp and one listener in CompAction, so adding a
+ * setting means touching the fields, those methods and the layout.
  */
 public class WatchLED extends Activity {
     /**
@@ -33,6 +35,21 @@
      */
     private SharedPreferences Prefs;
     /**
+     * Registered in onResume and removed in onPause. The store keeps its change listeners only
+     * weakly, so this field holds the strong reference that keeps the listener alive while the
+     * screen is shown.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener PrefsWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The store is shared with the rest of the app, so most keys that change here are not
+            // ours; rereading all thirteen flags is cheap and also covers a null key, which some
+            // platform versions pass after the store is cleared.
+            ReloadSwitches();
+        }
+    };
+    /**
      * Looked up by id in InitComp; if the inflated layout lacks one of these ids, the field stays
      * null and the first setText on it throws.
      */
@@ -40,8 +57,9 @@
             WorkoutMode_Distance, WorkoutMode_Calories, OtherMode_Steps, OtherMode_Distance, OtherMode_Calories;
     /**
      * Mirror of the stored preference for each button, used as the toggle source instead of
-     * rereading the store; a write to the same key from elsewhere while this screen is open is not
-     * picked up until InitComp runs again.
+     * rereading the store on each tap; the fields are refreshed from the store on every resume and
+     * whenever a key changes while the screen is resumed, so a write from elsewhere is reflected
+     * before the next tap flips it.
      */
     private boolean TimeMode_Active_Time_bol, TimeMode_Move_Time_bol, DailyMode_Show_bol, DailyMode_Steps_bol, DailyMode_Distance_bol, DailyMode_Calories_bol, WorkoutMode_Show_bol, WorkoutMode_Steps_bol,
             WorkoutMode_Distance_bol, WorkoutMode_Calories_bol, OtherMode_Steps_bol, OtherMode_Distance_bol, OtherMode_Calories_bol;
@@ -63,6 +81,22 @@
         CompAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Writes made while this screen was paused were not reported to it, so the flags and
+        // buttons are brought back in line with the store before the listener is attached.
+        ReloadSwitches();
+        Prefs.registerOnSharedPreferenceChangeListener(PrefsWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen does no repainting; the reload in onResume catches up on anything missed.
+        Prefs.unregisterOnSharedPreferenceChangeListener(PrefsWatcher);
+        super.onPause();
+    }
+
     private void InitActionBar() {
         // setDisplayOptions with a single flag replaces the whole option mask, so only the custom
         // view option is left set; the calls after it set individual options on top of that mask.
@@ -111,8 +145,9 @@
                     TimeMode_Active_Time.setText(getString(R.string.Selection_ON));
                     TimeMode_Active_Time.setBackgroundResource(R.drawable.button_on);
                     // The flag is flipped before the commit, so if commit returns false the button
-                    // and flag show the new state while the store keeps the old one until the next
-                    // successful tap.
+                    // and flag show the new state while the store keeps the old one; a failed
+                    // commit reports no change, so this lasts until the next successful tap or
+                    // until the screen resumes and reloads from the store.
                     TimeMode_Active_Time_bol = true;
                     // edit() makes a fresh editor for this single change; commit() writes to
                     // storage synchronously on the UI thread before returning, and its boolean
@@ -348,8 +383,8 @@
     }
 
     /**
-     * Resolves the preference store and all thirteen buttons, loads each flag, then paints each
-     * button to match so the screen opens showing the stored state.
+     * Resolves the preference store and all thirteen buttons, then lets ReloadSwitches load each
+     * flag and paint each button to match so the screen opens showing the stored state.
      */
     private void InitComp() {
         // The file name comes from a string resource; any code in the app that opens the same name
@@ -368,6 +403,14 @@
         OtherMode_Steps = (cs_button) findViewById(R.id.StepMode_switch);
         OtherMode_Distance = (cs_button) findViewById(R.id.DistanceMode_switch);
         OtherMode_Calories = (cs_button) findViewById(R.id.CaloriesMode_switch);
+        ReloadSwitches();
+    }
+
+    /**
+     * Loads every flag from the store and paints its button to match. Runs once from InitComp, on
+     * every resume, and whenever a key in the store changes while the screen is resumed.
+     */
+    private void ReloadSwitches() {
         // Every read defaults to true, so a key that was never written shows ON. Example: on first
         // launch all thirteen buttons appear ON, and the first tap on any of them stores false.
         TimeMode_Active_Time_bol = Prefs.getBoolean("LED_TimeMode_Active_Time", true);
@@ -387,119 +430,36 @@
         OtherMode_Distance_bol = Prefs.getBoolean("LED_OtherMode_Distance", true);
         OtherMode_Calories_bol = Prefs.getBoolean("LED_OtherMode_Calories", true);
 
-        // The painting branches repeat the listener's text and background pairs exactly (ON with
-        // button_on, OFF with button_off), so a button looks the same after a restart as it did
-        // right after the tap that set it.
-        if (TimeMode_Active_Time_bol) {
-            TimeMode_Active_Time.setText(getString(R.string.Selection_ON));
-            TimeMode_Active_Time.setBackgroundResource(R.drawable.button_on);
+        // Each button is painted from its own flag only; the three step, distance and calories
+        // mode buttons come last.
+        PaintSwitch(TimeMode_Active_Time, TimeMode_Active_Time_bol);
+        PaintSwitch(TimeMode_Move_Time, TimeMode_Move_Time_bol);
+        PaintSwitch(DailyMode_Show, DailyMode_Show_bol);
+        PaintSwitch(DailyMode_Steps, DailyMode_Steps_bol);
+        PaintSwitch(DailyMode_Distance, DailyMode_Distance_bol);
+        PaintSwitch(DailyMode_Calories, DailyMode_Calories_bol);
+        PaintSwitch(WorkoutMode_Show, WorkoutMode_Show_bol);
+        PaintSwitch(WorkoutMode_Steps, WorkoutMode_Steps_bol);
+        PaintSwitch(WorkoutMode_Distance, WorkoutMode_Distance_bol);
+        PaintSwitch(WorkoutMode_Calories, WorkoutMode_Calories_bol);
+        PaintSwitch(OtherMode_Steps, OtherMode_Steps_bol);
+        PaintSwitch(OtherMode_Distance, OtherMode_Distance_bol);
+        PaintSwitch(OtherMode_Calories, OtherMode_Calories_bol);
+    }
+
+    /**
+     * Repeats the listeners' text and background pairs exactly (ON with button_on, OFF with
+     * button_off), so a button looks the same after a reload as it did right after the tap that
+     * set it. Once every button is painted this way, its text and background agree with its flag,
+     * which is the state CompAction's listeners assume when they flip.
+     */
+    private void PaintSwitch(cs_button Target, boolean On) {
+        if (On) {
+            Target.setText(getString(R.string.Selection_ON));
+            Target.setBackgroundResource(R.drawable.button_on);
         } else {
-            TimeMode_Active_Time.setText(getString(R.string.Selection_OFF));
-            TimeMode_Active_Time.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // Same paint rule for the move time button.
-        if (TimeMode_Move_Time_bol) {
-            TimeMode_Move_Time.setText(getString(R.string.Selection_ON));
-            TimeMode_Move_Time.setBackgroundResource(R.drawable.button_on);
-        } else {
-            TimeMode_Move_Time.setText(getString(R.string.Selection_OFF));
-            TimeMode_Move_Time.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (DailyMode_Show_bol) {
-            DailyMode_Show.setText(getString(R.string.Selection_ON));
-            DailyMode_Show.setBackgroundResource(R.drawable.button_on);
-        } else {
-            DailyMode_Show.setText(getString(R.string.Selection_OFF));
-            DailyMode_Show.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // Same paint rule for daily steps; each block reads only its own flag.
-        if (DailyMode_Steps_bol) {
-            DailyMode_Steps.setText(getString(R.string.Selection_ON));
-            DailyMode_Steps.setBackgroundResource(R.drawable.button_on);
-        } else {
-            DailyMode_Steps.setText(getString(R.string.Selection_OFF));
-            DailyMode_Steps.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (DailyMode_Distance_bol) {
-            DailyMode_Distance.setText(getString(R.string.Selection_ON));
-            DailyMode_Distance.setBackgroundResource(R.drawable.button_on);
-        } else {
-            DailyMode_Distance.setText(getString(R.string.Selection_OFF));
-            DailyMode_Distance.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (DailyMode_Calories_bol) {
-            DailyMode_Calories.setText(getString(R.string.Selection_ON));
-            DailyMode_Calories.setBackgroundResource(R.drawable.button_on);
-        } else {
-            DailyMode_Calories.setText(getString(R.string.Selection_OFF));
-            DailyMode_Calories.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // Same paint rule for the workout show button, driven by the unprefixed key.
-        if (WorkoutMode_Show_bol) {
-            WorkoutMode_Show.setText(getString(R.string.Selection_ON));
-            WorkoutMode_Show.setBackgroundResource(R.drawable.button_on);
-        } else {
-            WorkoutMode_Show.setText(getString(R.string.Selection_OFF));
-            WorkoutMode_Show.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (WorkoutMode_Steps_bol) {
-            WorkoutMode_Steps.setText(getString(R.string.Selection_ON));
-            WorkoutMode_Steps.setBackgroundResource(R.drawable.button_on);
-        } else {
-            WorkoutMode_Steps.setText(getString(R.string.Selection_OFF));
-            WorkoutMode_Steps.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (WorkoutMode_Distance_bol) {
-            WorkoutMode_Distance.setText(getString(R.string.Selection_ON));
-            WorkoutMode_Distance.setBackgroundResource(R.drawable.button_on);
-        } else {
-            WorkoutMode_Distance.setText(getString(R.string.Selection_OFF));
-            WorkoutMode_Distance.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // Same paint rule for workout calories.
-        if (WorkoutMode_Calories_bol) {
-            WorkoutMode_Calories.setText(getString(R.string.Selection_ON));
-            WorkoutMode_Calories.setBackgroundResource(R.drawable.button_on);
-        } else {
-            WorkoutMode_Calories.setText(getString(R.string.Selection_OFF));
-            WorkoutMode_Calories.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // The remaining blocks paint the three step, distance and calories mode buttons from their
-        // flags.
-        if (OtherMode_Steps_bol) {
-            OtherMode_Steps.setText(getString(R.string.Selection_ON));
-            OtherMode_Steps.setBackgroundResource(R.drawable.button_on);
-        } else {
-            OtherMode_Steps.setText(getString(R.string.Selection_OFF));
-            OtherMode_Steps.setBackgroundResource(R.drawable.button_off);
-        }
-
-        if (OtherMode_Distance_bol) {
-            OtherMode_Distance.setText(getString(R.string.Selection_ON));
-            OtherMode_Distance.setBackgroundResource(R.drawable.button_on);
-        } else {
-            OtherMode_Distance.setText(getString(R.string.Selection_OFF));
-            OtherMode_Distance.setBackgroundResource(R.drawable.button_off);
-        }
-
-        // Last paint block; once it runs, every button's text and background agree with its flag,
-        // which is the state CompAction's listeners assume when they flip.
-        if (OtherMode_Calories_bol) {
-            OtherMode_Calories.setText(getString(R.string.Selection_ON));
-            OtherMode_Calories.setBackgroundResource(R.drawable.button_on);
-        } else {
-            OtherMode_Calories.setText(getString(R.string.Selection_OFF));
-            OtherMode_Calories.setBackgroundResource(R.drawable.button_off);
+            Target.setText(getString(R.string.Selection_OFF));
+            Target.setBackgroundResource(R.drawable.button_off);
         }
     }
 
